The connection status dialog repeats itself and is harder to read than its small job warrants. Opening and closing it each walk the controllers with their own hand-written iterator loop, differing only in the listener they pass. Because the two must stay paired, a later change to one could easily miss the other. The timer setup also buries the clock and list update inside nested callback code, and the click and connect handlers take longer routes than they need. Please simplify the class so each step is expressed once, with no change in what users or callers see.

The core of this dialog is a pairing: show() makes the dialog the connect listener of every controller, and dismiss() sets that listener back to null. At present the two halves are written separately. show() takes an iterator straight from ProjectUtil.getControler().values(), while dismiss() first stores the same values in a Collection variable and then takes an iterator from that. Both then run a while loop calling setConnectListener on each ProIml. The only real difference is the argument, this in one case and null in the other.

That duplication matters more here than in most places, because the two loops have to agree. If someone later skips a kind of controller in show(), or changes where the controllers come from, and forgets dismiss(), a closed dialog could stay registered. The comment in dismiss() says the listeners go back to null so that controllers stop calling into a closed dialog, so the rule is known, but nothing in the structure supports it. I want one private method that takes the listener and does the walk.

I name it setConnectListenerOnControllers and give it an IPowerAndConnectListener parameter, which is probably the type setConnectListener accepts, since the dialog passes itself and onConnect is the callback. With three controllers, opening today makes three calls with the dialog, and closing makes three calls with null. Through the shared method, passing this and then null, the calls are the same, in the same iteration order of values().

The alternative would be two methods, one to register and one to clear. That gives nicer names at the call sites but keeps two loops, which is the very thing I want to be rid of. A boolean flag would be worse, since the reader would have to translate true and false into this and null. Passing the listener itself is direct, and the comment on the method can state which caller passes what.

A for-each loop replaces the explicit iterators. It uses the same iterator underneath, so an empty set of controllers still means no calls, and a collection altered during the walk still behaves as it does now. Once both loops are gone, the Collection and Iterator imports serve no purpose as far as these loops go, so they go too. Date and HashMap sit between them in the import list and stay.

The order of steps in both methods must hold. show() registers the listeners and only then calls startTimer(). dismiss() calls super.dismiss() first, then clears the listeners, then calls disposables.clear(). I keep each of these where it is and only replace the loop in the middle, so the moments at which a controller gains and loses its listener relative to the other steps do not move.

The timer is the other awkward spot. The observer is an anonymous DisposableObserver inside a subscribeWith call inside disposables.add, and the code that writes tvTime and refreshes the adapter sits at the deepest level of it. The two empty callbacks, onError and onComplete, then follow before the chain finally closes. Someone reading startTimer() to learn the schedule has to read past view code, and someone changing the label has to dig through the Rx chain to find it.

I split that into a named inner class, TickObserver, and a private method, updateClockAndList(). After that, the chain ends in a single subscribeWith(new TickObserver()), and onNext just calls the method. The interval stays at a first tick after 1 second and then one every 2 seconds, and delivery stays on the main thread. The inner class is not static, so it reaches the dialog as the anonymous one does, and its lifetime is no different.

I did consider replacing the observer with a plain subscribe that takes a consumer, which would be shorter still. It is not equivalent, though. RxJava's consumer-based observer catches an exception thrown while handling a value and sends it to the error handler, whereas a DisposableObserver lets it escape from onNext. With an empty error handler, a failure in the label or adapter code would silently stop the updates. Keeping DisposableObserver, with its two empty callbacks, avoids that shift.

Inside the tick, LongRunningPresenter.getInstance() is written twice in adjacent statements. I take it once into a local named presenter and still call getVestInfos() on it twice, once for the size and once for refresh, as happens today. I prefer a local over a field, because a field would fix the instance when the dialog is built rather than at each tick. With 12 vest entries the label still ends in four spaces and then [12], and with none it ends in [0].

onConnect currently asks the map twice for a known id, first containsKey and then get. One get with a null check answers both questions, and an early return leaves the useful work unindented. Suppose the map holds 7 pointing at row 2. A call for 7 now does two lookups, stamps row 2 and notifies row 2; afterwards it does one lookup with the same effect. A call for 9, which has no entry, does nothing either way.

There is one theoretical difference there. If an id were stored with a null row, the present code would fail when unboxing into int, while the null check treats it as unknown. The map is described as holding row positions, so a null value makes no sense and I probably never meet it. The powerLevel argument stays unused, as it is now, and I leave that alone because the signature belongs to the listener interface.

The click handler is a switch with a single case, which closes the dialog for rl_close. An if on view.getId() says that in fewer lines. I could call dismiss() unconditionally, since the OnClick annotation binds only that id, but the method is public and keeping the check means any other view is still ignored. MultiInputLongRunningFragment constructs the dialog with its activity and calls show(), and neither that constructor nor that method changes its signature.

A test should pin down the pairing first: with a few fake controllers, show() leaves each holding the dialog and dismiss() leaves each holding null. It should then check that a known id stamps and notifies only its own row while an unknown id touches nothing. For the timer, a controlled scheduler can confirm that nothing happens before 1 second, that updates come at 1 and 3 seconds, and that they cease after dismiss(). These checks ought to hold equally before and after the work, which is what a refactor like this has to satisfy.

@@ -37,10 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,11 +87,7 @@
         super.show();
         // Each controller gets this dialog as its listener, so their connection events reach
         // onConnect while the dialog is open.
-        Iterator<ProIml> it = ProjectUtil.getControler().values().iterator();
-        while (it.hasNext()) {
-            ProIml proIml = it.next();
-            proIml.setConnectListener(this);
-        }
+        setConnectListenerOnControllers(this);
         startTimer();
     }
 
@@ -101,10 +95,8 @@
 
     @OnClick({R.id.rl_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_close:
-                dismiss();
-                break;
+        if (view.getId() == R.id.rl_close) {
+            dismiss();
         }
     }
 
@@ -115,13 +107,19 @@
         // clear() disposes the timer and leaves the CompositeDisposable reusable, so its size
         // drops to 0 and the next show() can start a new timer.
         super.dismiss();
-        Collection<ProIml> collection = ProjectUtil.getControler().values();
-        Iterator<ProIml> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            ProIml iml = iterator.next();
-            iml.setConnectListener(null);
+        setConnectListenerOnControllers(null);
+        disposables.clear();
+    }
+
+    /**
+     * Sets the given listener on every controller from ProjectUtil.getControler(). show() passes
+     * this dialog and dismiss() passes null, so registering and clearing always walk the
+     * controllers in the same way.
+     */
+    private void setConnectListenerOnControllers(IPowerAndConnectListener listener) {
+        for (ProIml proIml : ProjectUtil.getControler().values()) {
+            proIml.setConnectListener(listener);
         }
-        disposables.clear();
     }
 
     /**
@@ -134,12 +132,13 @@
     public void onConnect(int targetId, int powerLevel) {
         // Target ids with no entry in the map are ignored. For a known id, only that row gets the
         // current time in hmssSdf format and is redrawn.
-        if (map.containsKey(targetId)) {
-            int index = map.get(targetId);
-            ConnectStatusItem item = connectStatusItemList.get(index);
-            item.connectTime = DateTimeUtils.hmssSdf.format(new Date());
-            itemConnectStatusRecyclerViewAdapter.notifyItemChanged(index);
+        Integer index = map.get(targetId);
+        if (index == null) {
+            return;
         }
+        ConnectStatusItem item = connectStatusItemList.get(index);
+        item.connectTime = DateTimeUtils.hmssSdf.format(new Date());
+        itemConnectStatusRecyclerViewAdapter.notifyItemChanged(index);
     }
 
     protected CompositeDisposable disposables = new CompositeDisposable();
@@ -159,27 +158,39 @@
                 .interval(1, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long value) {
-                        // The label shows the current time followed by the entry count in
-                        // brackets, for example "…    [12]" when the presenter holds 12 vest
-                        // entries.
-                        tvTime.setText(DateTimeUtils.hmsSdf.format(new Date())+"    ["+LongRunningPresenter.getInstance().getVestInfos().size()+"]");
+                .subscribeWith(new TickObserver()));
+    }
 
-                        itemConnectStatusRecyclerViewAdapter.refresh(LongRunningPresenter.getInstance().getVestInfos());
-                    }
+    /**
+     * Receives the timer ticks started by startTimer() and updates the dialog on each one.
+     */
+    private class TickObserver extends DisposableObserver<Long> {
+        @Override
+        public void onNext(Long value) {
+            updateClockAndList();
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
 
-                    }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onComplete() {
 
-                    }
-                }));
+        }
+    }
+
+    /**
+     * Redraws the clock label and hands the presenter's current vest list to the adapter. The
+     * label shows the current time followed by the entry count in brackets, for example
+     * "…    [12]" when the presenter holds 12 vest entries.
+     */
+    private void updateClockAndList() {
+        LongRunningPresenter presenter = LongRunningPresenter.getInstance();
+        tvTime.setText(DateTimeUtils.hmsSdf.format(new Date())+"    ["+presenter.getVestInfos().size()+"]");
+
+        itemConnectStatusRecyclerViewAdapter.refresh(presenter.getVestInfos());
     }
 
 
